Taking a snapshot of the player does not really freeze the field. The copy shares the list of saved boxes with the live player, and each saved box shares its transform matrix. Anything the field does to the boxes after the snapshot also changes the snapshot: clearing and refilling the list, or moving a box's matrix in place. Restoring from the snapshot then brings back the current boxes, not the ones that were there. A snapshot should hold the boxes exactly as they were when it was taken, independent of the live player in both directions. The saved file format must not change.

Today `snapshot()` calls `clone()` on the player and returns the result. `Object.clone` copies every field by value. The counters, such as bombs, gems, progress, `bestWin`, `stageCoins` and `milestone`, are primitives, so those really are copied. `savedBalls` is a reference, so the clone points at the very same `ArrayList`. The Javadoc even admits it: "the saved boxes are shared". Each `SavedBall` in that list also holds a `Matrix4` that `getTransform()` hands out directly. The list, the boxes and their matrices are all one set of objects behind the live player and behind every snapshot taken from it.

That sharing defeats the point of a snapshot. The game logic keeps a `PlayerStats` as a saved state, most likely from `snapshot()`, to go back to later. The field code builds `SavedBall` objects and puts them on the player, probably by reworking `getSavedBalls()` in place.

Take a field with three boxes on it. A snapshot is taken, and the field then clears the live list and saves the two boxes now left. Under the present code `snapshot.getSavedBalls().size()` is 2, because it is the same list. Restoring the snapshot restores the new field, not the old one. Under the new code the snapshot's list is a separate list holding three separate boxes, so it still reports 3.

The same thing happens one level down. Suppose a box's matrix is changed in place through `getTransform()`, for example by setting a new translation. Today the snapshot's box sees the new position, because the matrix is one object. After the change, the snapshot's box holds its own `Matrix4`, so it keeps the position it had at snapshot time.

The sharing also works in the other direction, which matters once a snapshot is put back with `setInstance`. The restored player's list would still be the list some other holder was editing. The copy therefore has to be a real copy of the list, of every box in it and of every transform.

I keep the `clone()` call, because it copies all the primitive counters in one go, and any counter added later is copied without anyone having to remember. After cloning, I replace the clone's `savedBalls` with a fresh list. Since this happens inside `PlayerStats`, I can assign the private field of the copy directly. `CloneNotSupportedException` is still wrapped in `IllegalStateException` as before, so nothing changes there for callers. The clone is held in a local variable so the list can be replaced before it is returned.

Each box is copied by creating a new `SavedBall` with its public no-argument constructor, which the field code already uses. The copy is then filled through the public setters from the public getters. `setTransform` already stores `new Matrix4(transform)`, so calling it with the original's matrix gives the copy its own matrix with no new matrix code. `TileKind` is probably an enum, so the category can be shared safely.

I considered a copy constructor on `SavedBall`, or a copy method on it, and decided against both. `SavedBall` and `PlayerStats` are both `Serializable` and declare no `serialVersionUID`. `DataStore` writes the player out whole and reads it back with `readObject`. The computed UID depends on the non-private constructors and methods of each class, so adding a public or package-visible member to `SavedBall` would change its UID. Existing saves would then fail to load.

A private constructor in the nested class would avoid that on newer compilers. On older ones, however, access from the outer class produces synthetic accessors, which can again shift the UID. Touching `SavedBall`'s private fields directly from `PlayerStats` has the same risk. Working only through the existing public accessors, inside private static helpers on `PlayerStats`, leaves both classes' serialized form exactly as it is. Private methods do not enter the UID.

Several edge cases shape the helpers. `setSavedBalls` accepts anything, so the list can be null, and a save from before the list existed might also deserialize with it null. A null list stays null in the copy, which is what the clone would have had anyway, so nothing that works today breaks.

A null entry in the list is kept as null, so positions and size match the original. A box whose transform was never set has a null `transform`. `setTransform(null)` would throw, because it passes null to the `Matrix4` copy constructor, so the helper only calls it when there is a matrix and otherwise leaves the copy's transform null. The new list is created with the original's size as capacity, which is just a convenience.

Callers see one difference, and it is the one asked for: `snapshot().getSavedBalls()` no longer returns the same list or the same box objects as the live player, only equal contents. Anything that relied on editing a snapshot's boxes to affect the live field was relying on the defect. None of the known uses of the class appear to do that. They create boxes, read and write counters and swap the instance after loading. All the getters and setters keep their behaviour, and the Javadoc of `snapshot()` is rewritten so it no longer claims the boxes are shared.

A test should take a player with a few boxes, each with a transform and distinct flags and category, and take a snapshot. It should then check that the snapshot's list and each box are different objects from the live ones, while every field matches. It should clear the live list and check that the snapshot still has its boxes. It should translate a live box's matrix and check that the snapshot's matrix is unchanged. Further cases should check that a null list stays null, that a null entry stays at its position, and that a box without a transform copies without throwing.

@@ -112,13 +112,46 @@
         }
     }
 
-    /** A copy of the player as it is now; the saved boxes are shared. */
+    /**
+     * A copy of the player as it is now. The saved boxes are copied too, each with its own
+     * transform, so the field going on does not change the snapshot, nor the snapshot the field.
+     */
     public PlayerStats snapshot() {
+        PlayerStats copy;
         try {
-            return (PlayerStats) clone();
+            copy = (PlayerStats) clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        copy.savedBalls = copyBalls(savedBalls);
+        return copy;
+    }
+
+    /** A new list of new boxes; a null list stays null, as does a null entry. */
+    private static List<SavedBall> copyBalls(List<SavedBall> balls) {
+        if (balls == null) {
+            return null;
+        }
+        List<SavedBall> copies = new ArrayList<>(balls.size());
+        for (SavedBall ball : balls) {
+            copies.add(ball == null ? null : copyBall(ball));
+        }
+        return copies;
+    }
+
+    /** Goes through the public accessors only, so the saved form of the box stays as it is. */
+    private static SavedBall copyBall(SavedBall ball) {
+        SavedBall copy = new SavedBall();
+        copy.setTextureIndex(ball.getTextureIndex());
+        if (ball.getTransform() != null) {
+            copy.setTransform(ball.getTransform());
+        }
+        copy.setActive(ball.isActive());
+        copy.setCollidable(ball.isCollidable());
+        copy.setDirty(ball.isDirty());
+        copy.setHidden(ball.isHidden());
+        copy.setCategory(ball.getCategory());
+        return copy;
     }
 
     public int getBombs() {
@@ -201,6 +234,7 @@
         this.milestone = milestone;
     }
 
+    /** The live list of boxes; a snapshot holds its own copies. */
     public List<SavedBall> getSavedBalls() {
         return savedBalls;
     }
